Turning a device's quick function on or off always sends data point id 0, so callers cannot switch the function of one particular data point. Let callers optionally say which data point they mean. Existing Kotlin and Java calls must keep compiling and sending 0.

updateQuickFunctionSwitch takes a device id, a Boolean and a listener, and fills in the remaining post fields itself. One of those fields is dpId, which is the literal 0. The request format therefore already has room for a data point id, but the method gives callers no way to set it. The value 0 probably stands for the quick function as a whole rather than for one data point, so it is a sensible default but a poor fixed value.

I make dpId an Int parameter with a default of 0 and put it after listener. Placing it before listener, next to enable, would read slightly better, but it would break every positional call that passes three arguments. A second method for a single data point would repeat the whole request for the sake of one field. I leave functionType at 2, because this need concerns which data point is switched, not which kind of function.

A Kotlin default alone does not help Java callers, who would find only a four-argument method. @JvmOverloads also generates the three-argument signature, so Java code and already compiled callers still find the method they use today. The default goes into a private constant beside API_VERSION, where a comment can say what leaving out the id means. The method's parameter documentation needs a matching entry.

Today, updateQuickFunctionSwitch("dev1", true, listener) posts dpId 0 and enable true, and it still does so afterwards. A call with 101 as a fourth argument does not compile today; afterwards it posts dpId 101, with devId, functionType and enable filled as before. I do not check the id locally, so a negative or unknown value goes out as given, and judging it is left to the server. A test should pin down that the three-argument call posts 0, that an explicit id is posted unchanged, and that enable false combined with an explicit id keeps both values.

@@ -68,13 +68,21 @@
      * 快捷功能开关
      * @param deviceId string 是 设备Id
      * @param enable bool 是 true:开；false:关
+     * @param dpId int 否 功能点Id，默认为 0
      */
-    fun updateQuickFunctionSwitch(deviceId: String?, enable: Boolean, listener: ResultListener<Boolean>) {
+    // JvmOverloads keeps the three-argument signature available to Java callers.
+    @JvmOverloads
+    fun updateQuickFunctionSwitch(
+        deviceId: String?,
+        enable: Boolean,
+        listener: ResultListener<Boolean>,
+        dpId: Int = DEFAULT_DP_ID
+    ) {
         val api: TuyaApiParams = ApiParams(QUICK_SWITCH_API, API_VERSION).apply {
             sessionRequire = true
             putPostData("devId", deviceId)
             putPostData("functionType", 2)
-            putPostData("dpId", 0)
+            putPostData("dpId", dpId)
             putPostData("enable", enable)
         }
         asyncRequest(api, Boolean::class.java, listener)
@@ -90,5 +98,9 @@
          * All four calls share this version, so changing it changes every request.
          */
         private const val API_VERSION = "1.0"
+        /**
+         * Sent by updateQuickFunctionSwitch when the caller names no particular data point.
+         */
+        private const val DEFAULT_DP_ID = 0
     }
 }
